A tap on a device row can be reported to the click listener with details that do not belong together. The position is looked up when the user taps, but the offline flag is the one worked out when the row was last bound, so a device that has just changed state can arrive with its new position and its old flag. A tap can also be reported with a position of -1 while the list is being refreshed. Each reported tap should carry a real position and the offline state that holds at that moment; a tap with no valid position should not be reported.

The click handler is built inside onBindViewHolder, and it mixes two moments in time. The first argument to onItemClick is holder.getAdapterPosition(), evaluated when the finger lifts. The second is offline, a final local computed from mOfflineList.contains(endpointInfo) while the row is being bound. As long as nothing changes between the bind and the tap, the two agree. Once the lists change, the callback can describe a row that does not exist in that form: the current position together with an earlier offline state.

Take online A and B, then the title, then offline C. Suppose A drops off the network, and the caller adds it to the offline list, moves it to the end of the data and calls notifyItemMoved(0, 3). A move does not rebind the row, so the handler on A still holds the value from its last bind. Tapping A under the present lines calls onItemClick(3, false): the position says it sits below the title, the flag says it is online. With the state looked up at tap time the same tap gives onItemClick(3, true).

The second fault is in the position alone. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item, and after notifyDataSetChanged() that is the case until the next layout pass. The present handler only checks that mOnItemClickListener is set, so a tap landing in that gap calls onItemClick(-1, offline). A listener that uses the position as an index into its own list would then fail with an out-of-range index. AddDeviceRMListActivity passes its own mData to the adapter and registers a listener, so it probably does index that way, though that still has to be checked.

Both faults have one cause: the tap report is put together from whatever is at hand instead of from one look at the list. So I want a single place that takes the position at the moment of the tap, drops the tap if there is none, and otherwise asks the current lists about the item at that position. That becomes a small private method, reportClick, which hands the listener a position and a flag read together.

The smallest fix would be to keep the handler in the bind and call mOfflineList.contains(endpointInfo) inside onClick. I decide against it because the handler would still hold on to the object from the last bind, while the caller may have put a fresh object for the same device at that position. Whether the two count as equal depends on BLEndpointInfo.equals, and I do not want the result to rest on that. Going through mData.get(position) asks about the very element the listener will find at the position it receives.

With that, the handler needs nothing from the bind, so it belongs in onCreateViewHolder, attached once per holder. It goes on only when viewType is TYPE_DEVICE, because title rows must stay untappable as they are today. Since the two view types have separate holders, a device holder never turns into a title. This also removes the allocation of a new listener on each bind, but that is a side benefit; the point is that no per-bind state is left to go stale.

The offline local in onBindViewHolder stays, since the row's alpha still needs it: 0.4f for offline and 1f otherwise. Its comment about the listener reporting the state as of the bind becomes false and has to be rewritten. The note on mOfflineList says the list is scanned on each bind; a reported tap now scans it once as well, so that sentence needs extending. One more linear scan per tap costs nothing noticeable.

The fading itself is not affected by this. In the move example, A keeps its full alpha until it is bound again, because only a bind sets it. Getting the row redrawn is up to whoever changes the lists, by calling notifyItemChanged for it. What the adapter can guarantee by itself is that the callback is right even before that redraw happens.

For callers, the signature of onItemClick and the meaning of the position stay as they are: titles are still counted, so C in the first example is still reported as position 3 with true. Two differences can be noticed. The flag follows the lists at tap time, and taps without a valid position are silently dropped. Dropping seems right to me, since the row is about to be laid out afresh and the user can simply tap again. I want this contract written on the interface, where someone implementing it will look, and the worked example moves there too.

A test should pin four things: an untouched list reports C as 3 and true; a device added to the offline list and moved without a rebind reports its new position with true; a tap between notifyDataSetChanged() and the next layout makes no call; and a tap on a title row makes no call. The second and third are the ones that fail on the present lines. It is also worth checking that a listener set after the rows exist still receives taps, which holds because the field is read at tap time.

@@ -45,7 +45,7 @@
     public BLRoomDataManager mRoomDataManager;
     /**
      * Membership is checked with contains, which uses BLEndpointInfo.equals and scans the list on
-     * every bind.
+     * every bind and on every reported tap.
      */
     public List<BLEndpointInfo> mOfflineList;
     public OnItemClickListener mOnItemClickListener;
@@ -59,6 +59,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on the device row at the given position. The offline state is looked up here,
+     * not at bind time, so it always belongs to the same moment as the position.
+     */
+    private void reportClick(int position) {
+        // A holder has no position once its item is removed, or between notifyDataSetChanged and
+        // the next layout. There is no row to report then.
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean offline = mOfflineList.contains(mData.get(position));
+        mOnItemClickListener.onItemClick(position, offline);
     }
 
     @Override
@@ -76,20 +90,30 @@
         int layout = viewType == TYPE_TITLE ? R.layout.item_rm_device_title : R.layout.item_product_list;
         // Inflating with the parent but false gives the view the RecyclerView's layout params
         // without attaching it; RecyclerView attaches it itself.
-        return new BLBaseViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+        final BLBaseViewHolder holder = new BLBaseViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+        if (viewType == TYPE_DEVICE) {
+            // Set once per holder. It keeps nothing from a bind, so it cannot report old state.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final BLBaseViewHolder holder, int position) {
+    public void onBindViewHolder(BLBaseViewHolder holder, int position) {
         Object item = mData.get(position);
         if (item instanceof String) {
             holder.setText(R.id.tv_title, (String) item);
             // Title rows get no click listener, so taps on them are not reported.
             return;
         }
-        final BLEndpointInfo endpointInfo = (BLEndpointInfo) item;
-        // Captured in a final variable, so the listener reports the offline state as of this bind.
-        final boolean offline = mOfflineList.contains(endpointInfo);
+        BLEndpointInfo endpointInfo = (BLEndpointInfo) item;
+        // Only for the look of the row; a tap looks the offline state up again in reportClick.
+        boolean offline = mOfflineList.contains(endpointInfo);
         holder.setText(R.id.tv_name, endpointInfo.getFriendlyName());
         BLRoomInfo roomInfo = mRoomDataManager.roomInfo(endpointInfo.getRoomId());
         // A room id with no room found leaves the content text null.
@@ -97,20 +121,20 @@
         BLImageLoader.load(mContext, endpointInfo.getIcon()).into((ImageView) holder.get(R.id.iv_icon));
         // Alpha is set in both cases because holders move between online and offline rows.
         holder.itemView.setAlpha(offline ? 0.4f : 1f);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position counts title rows too. For example, with online A and B, then
-                    // the title, then offline C, a tap on C reports position 3 with isOffline
-                    // true.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), offline);
-                }
-            }
-        });
     }
 
+    /**
+     * Told about taps on device rows. Taps on title rows are not reported, nor are taps on a row
+     * that has no position at that moment.
+     */
     public interface OnItemClickListener {
+        /**
+         * The position counts title rows too. For example, with online A and B, then the title,
+         * then offline C, a tap on C reports position 3 with isOffline true.
+         *
+         * @param position  index of the tapped device in the adapter's data, never NO_POSITION
+         * @param isOffline whether that device is in the offline list at the time of the tap
+         */
         void onItemClick(int position, boolean isOffline);
     }
 }
